The table lookup used by the CDC wizards takes a single "schema.table" pattern. Someone who wants tables from two schemas, or a few unrelated names, has to run the wizard once per pattern. A comma in the input is silently read as part of a name, so such a lookup just finds nothing. A quoted part that contains a dot is also cut apart.

The lookup should accept several comma separated patterns in one call. It should return every matching table once, in the order the patterns are given. Quoted parts should be taken whole, even when they contain a dot or a comma.

Today getTablesList trims the pattern, splits it with split("\\.") and takes the last part as the table pattern and the one before it, if any, as the schema pattern. Both go through storedCase, and a single DatabaseMetaData.getTables call with type "TABLE" produces the result, each row turned into "schema.table" or just the table name when the schema is null. getTables wraps the same list in a JSONArray. There is exactly one lookup per call, so only one pattern can ever be asked for.

The failure with a comma is quiet rather than loud. Take "hr.emp%,hr.dept%" on a database that stores upper case names. The dot split gives three parts: "hr", "emp%,hr" and "dept%". The three-part rule ignores the first, so the schema pattern becomes "EMP%,HR" and the table pattern "DEPT%". The driver looks for a schema whose name starts with EMP and contains a comma, finds none, and the wizard shows an empty list with no hint of why. Under the new code the same input becomes two lookups, HR with EMP% and HR with DEPT%, and the result is the employees tables followed by the department tables.

The second weakness is in the same split. storedCase already understands a part wrapped in double quotes and keeps it as written. But a quoted name with a dot in it never reaches storedCase whole. For hr."my.table" the regex split yields "hr", "\"my" and "table\"". The last piece does not start with a quote, so it is treated as unquoted and case-folded, with the stray quote still attached. Once commas separate patterns, the same problem would hit a quoted name containing a comma. So splitting has to respect quotes, and it makes sense to use one quote-aware splitter for both separators rather than fix only the new one.

I want a small private splitter that walks the text, flips a quoted flag on every double quote, and cuts on the separator only while outside quotes. The quote characters stay in the pieces, because storedCase decides quoting by looking at the first and last character and must keep doing so. A doubled quote inside a quoted name flips the flag twice and leaves it where it was, which is the right outcome for separators. An unbalanced quote leaves the rest of the text as one piece. That seems more useful than splitting on a separator the user probably meant to quote.

There are two other ways to do this. I could split on commas with a regex and keep split("\\.") for the parts. That is shorter but leaves quoted names broken, and it adds a second place where a quoted comma breaks things. I could also add a new method taking a list of patterns. But the wizards pass the text the user typed. The Oracle wizard calls getTablesList with that string and the MSSQL wizard calls getTables with it. Making the existing methods understand commas helps both without touching either caller, and getTables gets it for free because it only wraps getTablesList.

The body of getTablesList becomes a loop over the comma pieces. The per-pattern work moves into a private helper that takes the metadata, one pattern and the set to fill. The helper keeps the schema and table rules as they are. The last part is the table, the one before it the schema, anything earlier is ignored, and storedCase is applied to both. The getTables call, the "TABLE" type filter and the row formatting are copied unchanged.

Repeats need handling once several patterns are allowed. Something like "hr.%,hr.employees" would otherwise list HR.EMPLOYEES twice, and the wizard would probably offer the same table twice for capture. I collect the names in a LinkedHashSet, which drops repeats and keeps the first appearance. Names therefore come pattern by pattern, and within one pattern in the order the driver returns them. The set is copied into an ArrayList at the end, so the method still returns a List<String> that the Oracle wizard can use as before. With a single pattern and no repeats from the driver, the order is exactly what it is today.

I also need to keep one quirk of the old split. Java's split drops trailing empty strings, so "hr." gives the one part "hr", which is then taken as a table name in any schema. My splitter would give "hr" and an empty string, and the table pattern would become empty. To keep that input meaning what it means now, the helper drops trailing empty parts while more than one part is left. It tests with isEmpty on the raw piece, as split does, so a part of only spaces is kept and later trimmed by storedCase just as today. One input behaves better than before: "." made the old split return an empty array, so parts[parts.length - 1] threw. Now it reduces to one empty part and simply matches nothing.

Blank pieces between commas, as in "hr.a,,hr.b" or a trailing comma, are skipped, so a stray comma does not trigger a lookup with an empty pattern. Each piece is trimmed inside the helper, as the single pattern was, so spaces after commas do not matter. If the whole input is blank, no lookup runs and the list is empty. Before, getTables was called with an empty table pattern, which for the usual drivers also returns nothing.

One behaviour does change, and it is intended. An unquoted comma now always separates patterns. A table whose real name contains a comma must be written in double quotes to be found, which is also how such a name has to be written in SQL. I do not expect existing wizard input to rely on the old reading, because it could only produce the empty result shown above.

The log line still prints dbType, the full input pattern and the final list, so it shows what the user typed next to everything found. The JSON from getTables keeps its form, an array of "schema.table" strings. getTableColumns takes names as given and is not touched; the names it receives come from this list and are already in stored case.

The imports grow by Set and LinkedHashSet from java.util. The Javadoc of getTablesList has to change. It describes a single pattern, and it should now mention comma separated patterns, the order and the lack of repeats, and that quoted parts may hold dots and commas. The one-line comment on getTables stays true as written.

A test against an in-memory database with two schemas should check several things. "a.%,b.t1" returns all of a's tables and then b.t1. "a.t1,a.%" lists a.t1 first and only once. A trailing comma and a blank piece change nothing. A quoted table name containing a dot or a comma is found when quoted. "a." still finds a table called a in any schema. A single plain pattern still returns exactly what it does now. Checking the JSON from getTables for the multi-pattern case would cover the MSSQL path too.

@@ -6,7 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,23 +68,22 @@
 	}
 
 	/**
-	 * The tables matching a "schema.table" pattern, where '%' and '_' are wildcards, as
-	 * "schema.table" names. A one-part pattern matches tables of any schema; of a three-part
-	 * pattern the first part is ignored. Unquoted parts are put in the case the database stores
-	 * names in; parts in double quotes are taken as written.
+	 * The tables matching one or more comma separated "schema.table" patterns, where '%' and '_'
+	 * are wildcards, as "schema.table" names, pattern by pattern in the order given and without
+	 * repeats. A one-part pattern matches tables of any schema; of a three-part pattern the first
+	 * part is ignored. Unquoted parts are put in the case the database stores names in; parts in
+	 * double quotes are taken as written and may contain dots and commas.
 	 */
 	public List<String> getTablesList(String pattern, String dbType) throws SQLException {
 		DatabaseMetaData metaData = connection.getMetaData();
-		String[] parts = pattern.trim().split("\\.");
-		String tablePattern = storedCase(metaData, parts[parts.length - 1]);
-		String schemaPattern = parts.length > 1 ? storedCase(metaData, parts[parts.length - 2]) : null;
-		List<String> tables = new ArrayList<String>();
-		try (ResultSet rs = metaData.getTables(null, schemaPattern, tablePattern, new String[] { "TABLE" })) {
-			while (rs.next()) {
-				String schema = rs.getString("TABLE_SCHEM");
-				tables.add(schema == null ? rs.getString("TABLE_NAME") : schema + "." + rs.getString("TABLE_NAME"));
+		Set<String> found = new LinkedHashSet<String>();
+		for (String single : splitOutsideQuotes(pattern, ',')) {
+			if (single.trim().isEmpty()) {
+				continue;
 			}
+			addMatchingTables(metaData, single, found);
 		}
+		List<String> tables = new ArrayList<String>(found);
 		if (logger.isInfoEnabled()) {
 			logger.info(dbType + " tables for " + pattern + ": " + tables);
 		}
@@ -137,6 +138,42 @@
 		return result.toString();
 	}
 
+	private static void addMatchingTables(DatabaseMetaData metaData, String pattern, Set<String> found)
+			throws SQLException {
+		List<String> parts = splitOutsideQuotes(pattern.trim(), '.');
+		while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		String tablePattern = storedCase(metaData, parts.get(parts.size() - 1));
+		String schemaPattern = parts.size() > 1 ? storedCase(metaData, parts.get(parts.size() - 2)) : null;
+		try (ResultSet rs = metaData.getTables(null, schemaPattern, tablePattern, new String[] { "TABLE" })) {
+			while (rs.next()) {
+				String schema = rs.getString("TABLE_SCHEM");
+				found.add(schema == null ? rs.getString("TABLE_NAME") : schema + "." + rs.getString("TABLE_NAME"));
+			}
+		}
+	}
+
+	private static List<String> splitOutsideQuotes(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (c == separator && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
 	private static String storedCase(DatabaseMetaData metaData, String part) throws SQLException {
 		String name = part.trim();
 		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
